When a request body is set and the method is PUT, the body is silently dropped: the server gets the headers and an empty request. FriendsService already sets a body for a PUT, so its data never arrives. PUT should send its body the way POST does, and an empty or missing body should still send nothing. Methods other than POST and PUT should go on ignoring the body. The header, response-reading and disconnect code is also written out three times and should exist once, with returned strings unchanged for every status.

I start with makeGenericMethodRequest, because that is where PUT ends up: the class comment says doInBackground picks one of three request methods by name, and PUT is neither the POST path nor the GET path. That method copies the headers onto the connection, calls connect, reads the status and reads the reply. Nowhere between the headers and connect does it look at mRequestBody or open an output stream. A body set on the instance therefore has no way onto the wire when the method is PUT.

This matters in practice because FriendsService sets the method to PUT and also sets a request body on the same kind of instance. The caller gets no signal that the body is lost. If the server tolerates an empty PUT and answers 200, the call even looks successful. I regard this as the real defect, and the rest of the work follows from fixing it cleanly.

The code that would fix it already exists, but it sits inline in postRequest: compute the byte length, set Content-Length, open a DataOutputStream, write, flush and close. Copying those lines into the generic method would be the quickest route. It would also give this class one more duplicated fragment, when the header loop, the response reading and the disconnect block already appear three times each with small differences in layout. I prefer to lift each fragment into a private method and let all three request methods call it.

So I settle on five small private methods: applyHeaders, writeBody, readResponse, readLines and closeConnection. They work on the shared connection field, as the present code does, so no public signature has to move. I do not fold the three request methods into a single one. postRequest assigns its status before it reaches the reading part and sets a fixed-length streaming mode, and the generic method calls connect explicitly and re-reads the status if the first read throws. Merging those flows would risk changes nobody wants.

Take a PUT with the body {"name":"Zoé"}. Under the present lines the headers are set, connect is called, and the request goes out with none of those characters in it. Under the new lines doOutput is switched on, Content-Length is given as 15 and the 15 bytes are written before the status is read. That count assumes a UTF-8 default charset; the string has 14 characters, and the é takes two bytes. Counting bytes rather than characters is what postRequest does already, and writeBody keeps to it.

I restrict this to PUT on purpose. HttpURLConnection does not treat every method alike once output is enabled: a GET with an output stream is turned into a POST, TRACE is refused, and older Android versions reject a body on DELETE. A caller that sets a body and then uses DELETE today gets its request through without the body. Sending it everywhere could turn that working call into a null on some devices. Ignoring the body for those methods is not ideal, but it is the present behaviour, and the method comment now says so.

An empty or null body needs the same treatment as in postRequest, which writes nothing in that case. The condition in the generic method tests for null and for a length above zero before it even sets doOutput, so a PUT without a body follows exactly the path it follows now. A PUT on an instance that still holds a body from an earlier POST will now send that body. That is consistent with how the setter reads, but it is worth knowing when an instance is reused.

The one place where I do not copy postRequest is setFixedLengthStreamingMode. In that mode the body is not buffered, and HttpURLConnection throws when it has to follow a redirect. The generic method probably means redirects to be followed, as getRequest does, so a streamed PUT answered with a redirect would end as null where it returns something today. Leaving the mode off lets the platform buffer the body. The cost is memory for the body, which is already held as a String. postRequest keeps its own call to the streaming mode next to writeBody, so nothing changes there.

The order of calls in the generic method deserves a check. setDoOutput must happen before the connection is opened, and getOutputStream opens it implicitly. The explicit connect that follows then finds the connection already open, and URLConnection documents that such a call is ignored. So I can put the body between the headers and connect without splitting the flow into two branches. If writing fails, the exception leaves writeBody as an IOException and is handled by the method's surrounding catch, like a failed connect.

For reading the reply, all three copies agree on the important points. Status 200 or 202 reads the input stream and appends a carriage return after each line. Any other status reads the error stream only when mUseFullResponse is set, and joins the lines with nothing between them. A 200 reply of "a\nb\n" comes back as "a\rb\r", while the same text in a 400 reply with the flag on comes back as "ab". It is tempting to make the two agree while I am here, but callers may parse these strings, so readLines takes the terminator as an argument and both results stay as they are.

The failure handling has to survive the move as well. An exception while reading a successful body must still escape to the outer catch of each request method, so readResponse lets it through. An exception while reading the error body is swallowed today and leaves the response null, so readResponse catches it and returns null. That also covers postRequest when no status was obtained and connection is still null: with the flag on, the null dereference falls inside the same try, as it does now.

One call disappears: the getResponseMessage in the GET and generic paths, whose result is thrown away. The status has been read by then and the status line with it, so the call contributes nothing. The PUT case also makes me look at 201 and 204, which servers commonly use to answer a PUT. They still count as the error branch and give null without the flag. Changing what counts as success would alter results for every method, so I leave that question alone.

The disconnect block is the same in all three finally clauses apart from a blank line, so closeConnection simply takes it over, including the swallowed exception. In postRequest the value of readResponse is computed before finally runs, so the stream has been read completely by the time the connection is dropped, just as the existing comment there points out. That comment still holds and stays.

A test would want a small local HTTP server that records requests. The key case is a PUT with a non-ASCII body, checking the received bytes and the length header, followed by a PUT with an empty body and one with none, both of which should arrive empty. A DELETE with a body set should still arrive without it. For the shared reading code I would pin the two line-joining results above for GET, POST and PUT, and a 404 that gives null with the flag off and the error text with it on. A redirected PUT with a body should also be checked on a real Android runtime, because redirect handling belongs to the platform.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests over HttpURLConnection and returns the response body as a
  * String, or null when the request or the reading fails. A caller sets headers, method, body and
  * the full-response flag on one instance, then doInBackground picks postRequest, getRequest or
- * makeGenericMethodRequest from the method name. All three request methods share the connection
+ * makeGenericMethodRequest from the method name. The body is sent with POST and PUT only. All
+ * three request methods share the connection
  * field, opening it, reading from it and finally disconnecting and nulling it, so one instance
  * should not run two requests at the same time. Only statuses 200 and 202 yield a body unless
  * enableFullResponseFlag was called.
@@ -105,13 +106,7 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
 
-            // Keys and values are trimmed; a null key or value makes toString throw, and the outer
-            // catch turns that into a null result.
-            for (Map.Entry<String, String> headerMap : httpHeaders.entrySet()) {
-                connection.setRequestProperty(
-                        headerMap.getKey().toString().trim(),
-                        headerMap.getValue().toString().trim());
-            }
+            applyHeaders();
 
             connection.connect();
 
@@ -124,40 +119,7 @@
                 status = connection.getResponseCode();
             }
 
-            // Other 2xx codes such as 201 or 204 go to the error branch.
-            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
-                connection.getResponseMessage();
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuffer sbResponse = new StringBuffer();
-                String line;
-                // readLine strips line terminators and each line gets '\r' appended, so a body
-                // "a\nb\n" becomes "a\rb\r"; the error branch joins lines with no separator.
-                while ((line = rd.readLine()) != null) {
-                    sbResponse.append(line);
-                    sbResponse.append('\r');
-                }
-                rd.close();
-                response = sbResponse.toString();
-            } else {
-                // May be null when the server sent no error body, in which case response stays
-                // null.
-                InputStream error = connection.getErrorStream();
-                try {
-                    if (mUseFullResponse && error != null) {
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(error));
-                        StringBuffer sbResponse = new StringBuffer();
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            sbResponse.append(line);
-                        }
-                        rd.close();
-                        response = sbResponse.toString();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+            response = readResponse(status);
 
         } catch (Exception e) {
             // Exceptions are swallowed and the stack trace is printed only when LogUplay allows
@@ -166,13 +128,7 @@
                 e.printStackTrace();
             }
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                    connection = null;
-                } catch (Exception e2) {
-                }
-            }
+            closeConnection();
         }
         return response;
     }
@@ -209,11 +165,7 @@
                         connection.setRequestProperty("Connection", "close");
                     }
 
-                    for (Map.Entry<String, String> headerMap : httpHeaders
-                            .entrySet()) {
-                        connection.setRequestProperty(headerMap.getKey().toString()
-                                .trim(), headerMap.getValue().toString().trim());
-                    }
+                    applyHeaders();
 
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
@@ -221,12 +173,8 @@
                     // the length counts bytes in the platform default charset, e.g. "héllo" is 6
                     // bytes under UTF-8, not 5 characters.
                     if (request != null && request.length() > 0) {
-                        connection.setRequestProperty("Content-Length", "" + Integer.toString(request.getBytes().length));
                         connection.setFixedLengthStreamingMode(request.getBytes().length);
-                        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                        wr.write(request.getBytes());
-                        wr.flush();
-                        wr.close();
+                        writeBody(request);
                     }
 
                     status = connection.getResponseCode();
@@ -242,58 +190,14 @@
 
         // Reads from whatever connection the last attempt left in the field.
         try {
-            String response = null;
-            if (status == HttpURLConnection.HTTP_OK
-                    || status == HttpURLConnection.HTTP_ACCEPTED) {
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        is));
-                StringBuffer sbResponse = new StringBuffer();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sbResponse.append(line);
-                    sbResponse.append('\r');
-                }
-                rd.close();
-
-                response = sbResponse.toString();
-            } else {
-                try {
-                    // With status -1 the error stream may be absent or connection may be null; the
-                    // catch below then leaves response as null.
-                    if (mUseFullResponse) {
-                        InputStream error = connection.getErrorStream();
-                        if (error != null) {
-                            BufferedReader rd = new BufferedReader(new InputStreamReader(error));
-                            StringBuffer sbResponse = new StringBuffer();
-                            String line;
-                            while ((line = rd.readLine()) != null) {
-                                sbResponse.append(line);
-                            }
-                            rd.close();
-                            response = sbResponse.toString();
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
             // The finally block still disconnects before this value reaches the caller.
-            return response;
+            return readResponse(status);
         } catch (Exception e) {
             if (LogUplay.isLoggable()) {
                 e.printStackTrace();
             }
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                    connection = null;
-                } catch (Exception e2) {
-                }
-            }
-
+            closeConnection();
         }
 
         // Reached only when reading the response threw.
@@ -303,7 +207,8 @@
 
     /**
      * Same flow as getRequest but with any method name; names HttpURLConnection does not accept,
-     * such as PATCH, make setRequestMethod throw, which yields null.
+     * such as PATCH, make setRequestMethod throw, which yields null. For PUT a non-empty
+     * mRequestBody is sent as the body; every other method ignores it.
      */
     public String makeGenericMethodRequest(String url, String method) throws Exception {
         String response = null;
@@ -322,10 +227,15 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
 
-            for (Map.Entry<String, String> headerMap : httpHeaders.entrySet())
-                connection.setRequestProperty(
-                        headerMap.getKey().toString().trim(),
-                        headerMap.getValue().toString().trim());
+            applyHeaders();
+
+            // PUT only: enabling output makes HttpURLConnection change or reject some other
+            // methods. No streaming mode is set, so the body is buffered and a redirect can still
+            // be followed.
+            if (method.equals("PUT") && mRequestBody != null && mRequestBody.length() > 0) {
+                connection.setDoOutput(true);
+                writeBody(mRequestBody);
+            }
 
             connection.connect();
 
@@ -336,54 +246,93 @@
                 status = connection.getResponseCode();
             }
 
-            if (status == HttpURLConnection.HTTP_OK
-                    || status == HttpURLConnection.HTTP_ACCEPTED) {
-
-                connection.getResponseMessage();
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuffer sbResponse = new StringBuffer();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sbResponse.append(line);
-                    sbResponse.append('\r');
-                }
-                rd.close();
-                response = sbResponse.toString();
-            } else {
-                InputStream error = connection.getErrorStream();
-                try {
-                    if (mUseFullResponse && error != null) {
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(error));
-                        StringBuffer sbResponse = new StringBuffer();
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            sbResponse.append(line);
-                        }
-                        rd.close();
-                        response = sbResponse.toString();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+            response = readResponse(status);
 
         } catch (Exception e) {
             if (LogUplay.isLoggable()) {
                 e.printStackTrace();
             }
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                    connection = null;
-                } catch (Exception e2) {
+            closeConnection();
+        }
+        return response;
+    }
+
+    /**
+     * Copies the caller's headers to the current connection. Keys and values are trimmed; a null
+     * key or value makes toString throw.
+     */
+    private void applyHeaders() {
+        for (Map.Entry<String, String> headerMap : httpHeaders.entrySet()) {
+            connection.setRequestProperty(
+                    headerMap.getKey().toString().trim(),
+                    headerMap.getValue().toString().trim());
+        }
+    }
+
+    /**
+     * Writes body to the current connection in the platform default charset and sets
+     * Content-Length to its size in bytes. Output must already be enabled on the connection.
+     */
+    private void writeBody(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        wr.write(bytes);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Returns the body for status 200 or 202. Any other status, including 201 and 204, yields the
+     * error body when mUseFullResponse is set and null otherwise.
+     */
+    private String readResponse(int status) throws IOException {
+        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
+            return readLines(connection.getInputStream(), "\r");
+        }
+
+        String response = null;
+        try {
+            // With status -1 connection may be null; the catch below then leaves response as null.
+            if (mUseFullResponse) {
+                // Null when the server sent no error body.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    response = readLines(error, "");
                 }
             }
+        } catch (Exception ex) {
+
         }
         return response;
     }
 
+    /**
+     * readLine strips line terminators and each line gets terminator appended instead, so with
+     * "\r" a body "a\nb\n" becomes "a\rb\r" and with "" it becomes "ab".
+     */
+    private String readLines(InputStream stream, String terminator) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer sbResponse = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            sbResponse.append(line);
+            sbResponse.append(terminator);
+        }
+        rd.close();
+        return sbResponse.toString();
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+                connection = null;
+            } catch (Exception e2) {
+            }
+        }
+    }
 
     // Reads an InputStream and converts it to a String.
     public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException {
